The stroked arc command can freeze the UI thread on some angle values. The sweep is made non-negative by adding 360° to the end angle in a float loop until it reaches the start. With an infinite start or end, or an end far below the start (roughly −1.5·10⁸ radians against a start of 0), the float stops growing and the loop never ends. Very large gaps also cost millions of iterations. NaN slips through and hands Canvas a NaN sweep. Any finite angles should compute in constant time and draw the same arc as now, and an arc with a non-finite angle should draw nothing instead of hanging.

Today `calculateCoordinates` converts both radian angles to float degrees. It then runs `while (endDegrees < startDegrees) endDegrees += 360`. After that it sets `startAngle` to `-endDegrees` and `endAngle`, which is really the sweep, to `endDegrees - startDegrees`. `onDraw` passes both straight to `canvas.drawArc`. For ordinary angles the result is right. Start 90°, end 0° raises the end to 360° and gives a start of −360° with a 270° sweep, as the comment says.

The loop is the weakness. Its iteration count grows with how far the end sits below the start, and its progress depends on float precision. Once the end's magnitude passes 2^33 degrees, about 8.6·10⁹ or roughly 1.5·10⁸ radians, a float step there is 1024. Adding 360 then rounds back to the same value and the condition never changes. For start 0 and end −2·10⁸ radians, `endDegrees` is about −1.15·10¹⁰, and the loop spins forever on the UI thread. An infinite start is worse. The end climbs for tens of millions of iterations, stalls near 2^33 and never gets past infinity. An end of −Infinity stays −Infinity after every addition. NaN never enters the loop, because every comparison with it is false, but the sweep then becomes NaN and goes to Canvas unchecked.

I want the same drawing for every finite input, computed in constant time. A non-finite angle names no point on a circle, so the sensible outcome for it is to draw nothing. Rejecting it in the constructor would turn a hang into a parse exception for the whole command list. That is a different failure the callers do not expect today, so I handle it at draw time.

The loop could be kept with an iteration cap, or its arithmetic moved to double. Both only push the cliff further out, and a cap would still give a wrong sweep when it triggers. The loop really computes a remainder, because the raised end differs from the real end by whole turns. So I compute that remainder directly with `%`.

Two facts make this clean. First, the raised end is congruent to the original end modulo 360, so the Canvas start, `-raisedEnd`, is the same position as `-endDegrees`. I can take that value and reduce it to a single turn without knowing how many turns the loop would have added. Second, when the end is below the start, the sweep is the end's position within a turn minus the start's position within a turn, plus 360 if that difference is negative. Working on reduced positions also avoids subtracting two huge numbers. Two finite degree values of opposite sign near the double limit can differ by an infinite amount, and `-Infinity % 360` would be NaN.

When the end is at or above the start, the loop never ran and the sweep stays `endDegrees - startDegrees`, which may exceed 360. The documentation for `Canvas.drawArc` says any sweep of 360 or more draws the whole oval. So I cap the sweep at one full turn. That changes nothing visible and keeps an infinite difference out of the float. The start still comes from the end's position, so a full circle begins at the same point as before, and a dash pattern on it should begin in the same place.

The arithmetic now runs in double. `Math.toDegrees` already takes and returns double, and only the two results are cast to float at the end. For degree values the double check agrees with the float raw values being finite, because no finite float radian overflows in degrees. `Float.isFinite` and `Double.isFinite` need a newer Android API level than this library may target, so I write the finite test with `isNaN` and `isInfinite`.

The reducing helper returns a value in [0, 360]. For a tiny negative angle, such as −1e−20°, adding 360 to the remainder rounds to exactly 360.0. I leave that as it is instead of mapping it to 0. Canvas treats a start of 360 like 0. For the sweep, an end a hair below the start should give a near-full turn, not nothing. The old float loop also lands on 360 there, so keeping 360 keeps the old result.

A new boolean field records whether both angles are finite. `calculateCoordinates` sets it, and `onDraw` returns early when it is false. Its default is false, so a command drawn before any coordinates are computed also draws nothing. Before, that path would have handed Canvas unset angles and an oval built from unset coordinates, or a null oval if `onBuild` had not run either. In the non-finite branch I also set both angle fields to 0, so nothing stale from an earlier layout lingers. I add a constant for the full turn, because 360 appears in several places now. I correct the comments that describe the loop. The class header gains a sentence saying which angles are accepted and that non-finite ones draw nothing.

A worked example: start π/2 and end 0 radians. Today the code gives `startAngle` −360 and a sweep of 270. With the new lines the difference is about −90, so the reduced path runs: 0 minus about 90 plus 360 gives a sweep of about 270. `startAngle` is the reduced `-0.0`, the same position as −360. Start 0, end π/2 today gives −90 and 90. It now gives 270 and 90, the same arc from 12 o'clock clockwise to 3 o'clock.

The second example: start 0 and end −2·10⁸ radians. Today this never returns. Now the end is reduced once to some position v in [0, 360). The sweep is v, and the start is the reduction of +1.15·10¹⁰, which equals 360 − v or 0. A start of +Infinity now sets the flag to false and draws nothing.

Callers see two numeric differences: `startAngle` now lies in [0, 360] instead of being an arbitrary negative number, and a sweep above 360 is now capped at 360. Canvas reads start angles modulo a turn and draws the whole oval for any sweep of 360 or more, so the picture does not change. The constructor, the JSON indices, and the deserializer's `new CommandDrawArc(arr)` all stay untouched.

Tests should compare start angles modulo 360 rather than by exact value. They should check the 90°/0° and 0°/90° cases above, and an end exactly one turn below the start, which gives sweep 0 as the loop did. They should check an end two turns above the start, which caps at 360 with the start at the end's position. They should check that an end of −2·10⁸ radians returns promptly with a sweep in [0, 360]. And they should check that Infinity or NaN in either angle leads `onDraw` to make no Canvas call.

@@ -1,7 +1,8 @@
 /*
  * Stroked circular arc read from a JSON array. Indices 1 to 7 hold center x, center y, radius,
  * start and end angle in radians, stroke width and color, and index 8 an optional dash list. Index
- * 0 is not read here.
+ * 0 is not read here. Angles of any finite size are accepted; an arc with an infinite or NaN angle
+ * is not drawn.
  */
 package com.allatra.libui.views.canvas.commands;
 
@@ -18,6 +19,8 @@
 import timber.log.Timber;
 
 public class CommandDrawArc extends CanvasCommand {
+
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     private DimensionUnit rawX;
 
@@ -44,7 +47,10 @@
 
     private float startAngle;
 
+    // Sweep in degrees handed to Canvas.drawArc, not the end angle itself.
     private float endAngle;
+
+    private boolean hasFiniteAngles;
 
     private float strokeWidth;
 
@@ -75,21 +81,25 @@
 
     @Override
     public void calculateCoordinates(Context context, float width, float height) {
-        // Angles arrive in radians and Canvas.drawArc wants degrees.
-        float startDegrees = (float) Math.toDegrees(startRawAngle);
-        float endDegrees = (float) Math.toDegrees(endRawAngle);
+        // Angles arrive in radians and Canvas.drawArc wants degrees. The arithmetic stays in double
+        // and is cast only at the end.
+        double startDegrees = Math.toDegrees(startRawAngle);
+        double endDegrees = Math.toDegrees(endRawAngle);
 
-        // Raises the end until the sweep is not negative; start 90°, end 0° gives end 360°, a 270°
-        // sweep.
-        while (endDegrees < startDegrees) {
-            endDegrees += 360;
+        // An infinite or NaN angle names no point on the circle, so such an arc is not drawn.
+        hasFiniteAngles = isFinite(startDegrees) && isFinite(endDegrees);
+
+        if (hasFiniteAngles) {
+            // Canvas angles run clockwise from 3 o'clock, so starting at -end and sweeping from
+            // start to end traces the counterclockwise y-up span; start 0°, end 90° draws from
+            // 12 o'clock clockwise to 3 o'clock. Raising the end by whole turns does not move it,
+            // so the start is the end's position reduced to a single turn.
+            startAngle = (float) normalizeDegrees(-1 * endDegrees);
+            endAngle = (float) calculateSweep(startDegrees, endDegrees);
+        } else {
+            startAngle = 0;
+            endAngle = 0;
         }
-
-        // Canvas angles run clockwise from 3 o'clock, so starting at -end and sweeping end-start
-        // traces the counterclockwise y-up span; start 0°, end 90° draws from 12 o'clock clockwise
-        // to 3 o'clock.
-        startAngle = -1 * endDegrees;
-        endAngle = endDegrees - startDegrees;
 
         x = rawX.getSizeInPixel(context, width);
         y = rawY.getSizeInPixel(context, height);
@@ -99,6 +109,45 @@
         strokeWidth = rawStrokeWidth.getSizeInPixel(context, height);
 
         dashes = calculateCoordinates(context, height, rawDashes);
+    }
+
+    /**
+     * Returns the sweep in degrees from start counterclockwise to end. An end at or above the start
+     * keeps its distance, capped at one turn because Canvas.drawArc draws the whole oval for any
+     * sweep of 360° or more. An end below the start is raised by whole turns until the sweep is not
+     * negative; start 90°, end 0° gives a 270° sweep. The raise works on positions within a single
+     * turn, so it takes one step however far apart the angles are.
+     */
+    private static double calculateSweep(double startDegrees, double endDegrees) {
+        double sweep = endDegrees - startDegrees;
+        if (sweep >= FULL_TURN_DEGREES) {
+            return FULL_TURN_DEGREES;
+        }
+        if (sweep >= 0) {
+            return sweep;
+        }
+
+        sweep = normalizeDegrees(endDegrees) - normalizeDegrees(startDegrees);
+        if (sweep < 0) {
+            sweep += FULL_TURN_DEGREES;
+        }
+        return sweep;
+    }
+
+    /**
+     * Maps an angle in degrees onto the same position between 0° and 360°. Rounding can yield 360°
+     * itself for a tiny negative angle, which names the same position as 0°.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        return normalized;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -121,6 +170,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // An arc whose angles are not finite numbers has nowhere to start, so nothing is drawn.
+        if (!hasFiniteAngles) {
+            return;
+        }
+
         // useCenter is false, so no lines to the center are drawn.
         canvas.drawArc(oval, startAngle, endAngle, false, paint);
     }
